The chat prompt after a death says only that a guide is available and offers a clickable link. It never says which location that link leads to. Death locations carry names, and a player who dies several times in a row, or who reads back through the chat later, cannot tell which death a given prompt belongs to. The prompt should show the death location's name after the link, in the normal text colour. This should work the same on the server and on the client. Names that are blank should add nothing, and the link itself must not change.

Today both entry points, afterServerDeath and afterClientDeath, pass buildPrompt two colours and a guide target string. Each gets that string by calling LocationCommandTargets.forRunCommand(deathLocation) itself. buildPrompt styles the translated "locations.death.guide_prompt" text in the text colour and appends an action link labelled with "locations.label.guide". The link runs "/location guide start " plus the target. Nothing in the resulting message names the location. Both paths already return early when deathLocation.getName() is null, so a name is always present by the time the prompt is built. It is simply never shown.

That gap is what this change addresses. The name is the only part of the death record that tells one prompt apart from another. Two deaths a minute apart produce two identical chat lines, and only the hidden command behind each link tells them apart. Showing the name in the message closes that gap without changing what the link does.

I want the name shown as plain text after the link, styled with the same textFormatting as the prompt. Folding it into the translated prompt string as a format argument is the other option the code suggests. It would change the meaning of the "locations.death.guide_prompt" key, and every existing translation would have to gain a placeholder. Appending a separate styled part leaves the translation keys exactly as they are. Format.styled is already called with a format string and a string argument, so calling it as Format.styled(textFormatting, " (%s)", name) uses it the same way. Passing the name as an argument, and not as the format itself, also means a name containing a percent sign is printed literally and is not read as a format directive.

I also considered showing the string that forRunCommand returns, since buildPrompt already receives it. That string is built for a command line and is probably quoted or escaped for that purpose, so it is the wrong thing to show a reader. The display needs the raw name. buildPrompt therefore has to see the Location itself.

So buildPrompt takes the Location in place of the target string. It calls LocationCommandTargets.forRunCommand(deathLocation) itself when it builds the command. The two callers shrink to passing deathLocation along with their colours. This removes the duplicated forRunCommand call from the two paths, and it keeps the link built exactly as before: same label, same colour, same "/location guide start " prefix and same true argument to actionLink. buildPrompt is private, so the signature change does not reach the two capture classes. They call only afterServerDeath and afterClientDeath, and those keep their signatures.

The edge cases are about the name. A null name never reaches buildPrompt, because both callers still return before that point. Even so, the small helper that works out the displayed name treats null as "nothing to show" and does not assume it away. An empty or whitespace-only name is the case that really matters. Such a location still gets its guide link, as it does today. A suffix of " ()" would look broken, though, so a blank name adds nothing. Leading and trailing spaces are trimmed for display only. The command keeps whatever forRunCommand produces from the untouched location.

Take a death location named "death 3". Today the player sees the prompt text followed by the guide link, and nothing else. After the change the same message ends with " (death 3)" in the text colour, and clicking the link runs the same command as before. Take a location whose name is three spaces. Today it gets the prompt and link. After the change it gets exactly the same message, because the trimmed name is empty and no suffix is appended.

The file's header comment says buildPrompt "builds the message text and the command link". That becomes incomplete, so it has to mention the name. The Javadoc on buildPrompt describes the link running "/location guide start" followed by the target name. That stays true, but it should also say that a non-blank name is shown after the link and that blank names are left out.

A test should pin down three things. First, the command in the click event is unchanged for a normal name. Second, the message ends with the parenthesised, trimmed name in the text colour. Third, a blank name produces the old message with no suffix. Server and client should give the same structure, since both now go through the same buildPrompt with the Location. The colours come from LocationPresenter as before: player data plus server config on the server, the client config on the client.

No setting, permission check or stored data changes. The guideOnDeath flags and PlayerGrantResolver.canGuide gate the prompt exactly as they do now. Only the content of a prompt that would have been sent anyway grows by the name.

@@ -2,7 +2,9 @@
  * Sends a chat prompt after a death, offering a clickable link that starts a guide to the death
  * location. The server path requires the player's guideOnDeath flag and guide permission, and
  * takes its colors from the player's data and the server config. The client path checks only the
- * client config flag. Both share buildPrompt, which builds the message text and the command link.
+ * client config flag. Both share buildPrompt, which builds the message text, the command link and,
+ * when the location has a non-blank name, that name after the link so the prompt says which death
+ * location it leads to.
  */
 package dev.renvalor.locations.command.guide;
 
@@ -50,7 +52,7 @@
         var linkFormatting = LocationPresenter.resolveLinkFormat(playerData, config);
 
         player.sendSystemMessage(
-                buildPrompt(textFormatting, linkFormatting, LocationCommandTargets.forRunCommand(deathLocation))
+                buildPrompt(textFormatting, linkFormatting, deathLocation)
         );
     }
 
@@ -67,27 +69,49 @@
         var linkFormatting = LocationPresenter.resolveLinkFormat(config);
 
         client.player.sendSystemMessage(
-                buildPrompt(textFormatting, linkFormatting, LocationCommandTargets.forRunCommand(deathLocation))
+                buildPrompt(textFormatting, linkFormatting, deathLocation)
         );
     }
 
     /**
      * Builds the prompt text in the text format, then appends a link in the link format. The link
-     * runs "/location guide start" followed by the target name.
+     * runs "/location guide start" followed by the target name. When the location has a non-blank
+     * name, that name follows the link in parentheses, in the text format; blank names add nothing.
      */
     private static MutableComponent buildPrompt(
             ChatFormatting textFormatting,
             ChatFormatting linkFormatting,
-            String guideTargetName
+            Location deathLocation
     )
     {
-        return Format.styled(textFormatting, "%s",
+        MutableComponent prompt = Format.styled(textFormatting, "%s",
                         Component.translatable("locations.death.guide_prompt").getString())
                 .append(Format.actionLink(
                         Component.translatable("locations.label.guide").getString(),
                         linkFormatting,
-                        "/location guide start " + guideTargetName,
+                        "/location guide start " + LocationCommandTargets.forRunCommand(deathLocation),
                         true
                 ));
+
+        String displayName = displayNameOf(deathLocation);
+
+        if (displayName == null) return prompt;
+
+        return prompt.append(Format.styled(textFormatting, " (%s)", displayName));
+    }
+
+    /**
+     * Returns the location name as shown to the player, trimmed, or null when there is no name or
+     * it is blank. Only the display uses this; the command target is built from the location itself.
+     */
+    private static String displayNameOf(Location deathLocation)
+    {
+        String name = deathLocation.getName();
+
+        if (name == null) return null;
+
+        String trimmed = name.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
